A pooled query keeps every argument its previous user bound. When a later caller acquires that query again and leaves a placeholder unbound, bindTo quietly replays the old value instead of skipping the slot. The old strings and byte arrays also stay reachable for as long as the query sits in the pool. Binding at an index that bindTo will never replay is accepted without complaint, or it fails with a bare array error. Each acquired query should start empty. Bind positions outside 1 to the acquired argument count should be rejected with a clear message.

Today a query records its arguments in parallel arrays indexed from 1: argTypes, longArgs, doubleArgs, stringArgs and blobArgs. bindTo walks slots 1 through argCount and replays each slot according to its type code. A type of 0 means nothing was bound, so the slot is skipped. That 0 only holds for a freshly constructed query, because nothing ever resets the arrays. release puts the query back into POOL exactly as it is. acquire then takes it out through ceilingEntry and sets only sql and argCount before handing it to the next caller.

So the skip-if-unbound rule in bindTo breaks as soon as a query is reused. Suppose a query is acquired with argCount 2. Its user binds the string "x" at 1 and the long 7 at 2, then releases it. The next acquire(2, ...) gets the same object back. If that caller binds only a long 3 at index 1, bindTo today calls bindLong(1, 3) and then bindLong(2, 7). The 7 belongs to the previous statement and the new caller never supplied it. The previous "x" also remains in stringArgs[1]: the type at slot 1 is now 2, so it is never read, but it is still held. With the arrays cleared, the same sequence gives bindLong(1, 3) and nothing for slot 2, which is what the existing comment in bindTo describes.

The retained references are the second half of the same problem. A pooled query can sit in POOL indefinitely, up to fifteen of them. Every stringArgs and blobArgs entry from its last use stays reachable the whole time. For blob arguments that can be a lot of memory kept alive for no purpose.

The third weakness is in the bind methods themselves. They write straight into the arrays at whatever index they are given. A query acquired for 3 arguments may actually be a pooled one with capacity 5. Binding at index 4 then stores a value that bindTo never replays, because it stops at argCount. The caller gets no signal that their argument vanished. On a fresh query built for exactly 3, the same index 4 throws ArrayIndexOutOfBoundsException, which tells the caller nothing about binding. Index 0 is accepted silently and writes into the slot the constructor comment says is never read. So the behaviour for a wrong index depends on which object the pool happened to return, and that is the kind of thing that hides bugs in statements.

I see two places to reset the arrays: on the way out of the pool in acquire, or on the way in through release. I prefer release. Clearing there drops the string and blob references while the query waits in the pool, which acquire-side clearing would not do. It also means that any query acquire hands out, fresh or pooled, is already empty. I will do the clearing before taking the POOL lock. The query is not yet in the pool at that point, so no other thread can reach it through acquire, and there is no reason to hold the shared lock while filling five arrays.

The reset needs java.util.Arrays, a new import next to the existing java.util ones. The type codes go back to 0, longs to 0L, doubles to 0.0, and strings and blobs to null. The zeroing of longs and doubles is not strictly needed, since bindTo never reads them without a matching type code. I still want a cleared query to look the same as a newly constructed one, so that nothing depends on which path produced it. Arrays.fill with a null value resolves cleanly to the Object[] overload for both String[] and byte[][].

For the index check, the range is 1 through argCount rather than 1 through capacity. argCount is what bindTo replays. Capacity is only an accident of which pooled object came back, so checking against it would leave the silent-drop case untouched. acquire always sets argCount to the requested count, and ceilingEntry guarantees a pooled query's capacity is at least that. argCount therefore never exceeds the array bounds, and every index that passes the check is a valid array slot.

I will throw IllegalArgumentException, because the file already uses that type for bad arguments in bindTo. The message names the offending index and the valid range, so a caller who miscounts placeholders sees it immediately.

This check applies to all five bind methods: bindLong, bindBlob, bindNull, bindDouble and bindString. bindDouble takes its value before its index, so the check there uses its second parameter. I will put the check in one small helper that each method calls first, before it touches argTypes. A rejected bind then leaves the query untouched.

A caller can notice this in two ways. An out-of-range bind now throws IllegalArgumentException. Before, an index past capacity threw ArrayIndexOutOfBoundsException, and an index in between, or index 0, was silently kept. A query constructed directly and never given an argCount also has argCount 0, so every bind on it is now rejected. That query could not be used anyway, because getSql throws on its null sql, so I expect real callers to go through acquire. That still has to be checked against the rest of the program. A statement with argCount 0 also rejects every bind, which is correct since it has no placeholders to fill.

The other behaviour stays as it is. acquire's selection and removal logic is untouched. The trimming in release still keeps the pool at most 15 entries and cuts back to 10 by dropping the largest capacities. bindTo replays in the same order with the same null checks. close stays a no-op. The header comment currently describes release only as handing the query back. I will extend it to say that the recorded arguments are cleared first and that bind indices must lie between 1 and the acquired argument count, so the summary stays accurate.

One edge case is a query that is still in use when released. Its arguments now disappear from under it, where before they survived. Using a query after giving it back to a shared pool was already unsafe, because another thread could acquire it, so I do not treat that as a behaviour to preserve. Releasing the same query twice just clears it twice and puts it again under its own capacity, which is harmless.

A test should acquire a query for 2 arguments, bind both slots, release it, and acquire it again for 2. After binding only slot 1, it should record the calls bindTo makes on a fake SqlProgram and see exactly one bindLong at index 1. It should also confirm that stringArgs and blobArgs hold only nulls right after release. Other tests should acquire for 3 after releasing a capacity-5 query and check that binding at index 4 throws IllegalArgumentException, check that index 0 throws on any query, and check that index argCount on a fresh query still succeeds and is replayed.

@@ -3,12 +3,14 @@
  * program. Arguments live in parallel arrays indexed from 1, with argTypes holding a code per
  * slot: 1 null, 2 long, 3 double, 4 string, 5 blob. acquire takes a pooled query big enough for
  * the argument count or makes a new one. release hands the query back to a shared pool keyed by
- * capacity.
+ * capacity, after clearing the arguments it recorded so the next user starts from empty slots.
+ * Bind indices must lie between 1 and the argument count the query was acquired for.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +81,7 @@
 
     @Override  // SqlProgram
     public void bindLong(int index, long value) {
+        this.checkIndex(index);
         this.argTypes[index] = 2;
         this.longArgs[index] = value;
     }
@@ -103,6 +106,7 @@
 
     @Override  // SqlProgram
     public void bindBlob(int index, @NotNull byte[] value) {
+        this.checkIndex(index);
         this.argTypes[index] = 5;
         this.blobArgs[index] = value;
     }
@@ -153,17 +157,23 @@
 
     @Override  // SqlProgram
     public void bindNull(int index) {
+        this.checkIndex(index);
         this.argTypes[index] = 1;
     }
 
     // Unlike the other bind methods, the value comes before the index.
     @Override  // SqlProgram
     public void bindDouble(double value, int index) {
+        this.checkIndex(index);
         this.argTypes[index] = 3;
         this.doubleArgs[index] = value;
     }
 
     public final void release() {
+        // Forget this use's arguments before pooling: a later acquire must not replay them, and
+        // the pool must not keep their strings and blobs reachable. The query is not in the pool
+        // yet, so no other thread can see it while it is cleared.
+        this.clearBindings();
         TreeMap<Integer, RoomSQLiteQuery> pool = RoomSQLiteQuery.POOL;
         synchronized(pool) {
             // put replaces any query already pooled under the same capacity.
@@ -194,7 +204,26 @@
 
     @Override  // SqlProgram
     public void bindString(int index, @NotNull String value) {
+        this.checkIndex(index);
         this.argTypes[index] = 4;
         this.stringArgs[index] = value;
     }
+
+    // Rejects an index that bindTo would never replay. Slots run from 1 to argCount; index 0, or
+    // an index past argCount that still fits a larger pooled query's arrays, would otherwise be
+    // stored and silently dropped, and an index past capacity would fail with an array error.
+    private void checkIndex(int index) {
+        if(index < 1 || index > this.argCount) {
+            throw new IllegalArgumentException("Bind index " + index + " is out of range 1.." + this.argCount + ".");
+        }
+    }
+
+    // Returns every slot to the unbound state a newly constructed query has.
+    private void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
 }
